A team card tells the user how many picked players are missing from the announced playing list, but never which ones. To find out, the user has to open the team and compare it with the list by hand, usually close to the start of the match.

Tapping the missing-player count, or the label beside it, should briefly show those players' names, with the captain and vice-captain marked. That tap should then no longer act as a tap on the card. Only one tooltip should be on screen at a time, however often the user taps. Taps elsewhere should work as they do today.

While it binds a card, the adapter already works out exactly what the user wants to know. For each picked player it builds a probe `Playing22` carrying only `player_key`, looks it up with `indexOf` in the playing list, and increments `notPlaying` when the result is below zero. At that point it has the missing player in hand as `players.get(i)`, uses his seasonal role to light an icon, and then moves on. Only a number and some role icons survive the loop, so the identity is computed and thrown away.

The number alone is a weak hint. A card that says two players are missing reads the same whether they are two minor picks or the captain and vice-captain, and those two cases probably call for very different urgency. The natural place to ask is the number itself. Today `nonPlayingCountText` and `nonPlayingLabel` are only looked up in `initView` and get no listener there, so a tap on them most likely falls through to the card or whichever clickable area encloses them.

I want the loop to keep the players it finds, and a tap on the count or the label to show their names. The holder is the right owner of that list, because it also owns the two views being tapped and is already the click listener for the rest of the card. Each bind that has a non-empty playing list gives the holder a fresh `ArrayList` just before the loop, and the branch that increments the counter also adds the player, so the list size and the count cannot drift apart.

The alternative is to recompute the missing players at tap time from the adapter position. That would duplicate the probe lookup, and it could also disagree with the card: if the playing list changed after the bind, the card might say two while the tooltip named three. Holding on to what the bind found keeps the tooltip an explanation of the number the user actually touched. The next bind that has a non-empty playing list refreshes both together.

Another route would be to pass the tap to the activity through the click listener, as all the other taps except the note tap are. I see no reason to involve it. The adapter has the data and already has a tooltip helper that anchors a popup below a view, which the first card uses for its hint. Reusing `showTooltip` gives the names the same look, and the activity keeps constructing the adapter with the same arguments, itself as context and its teams, status values and playing list after it.

Take a playing list with keys p1, p2 and p3, and a team of p1, p4 and p5, where p4 is called Player Four and is the captain, and p5 is called Player Five with no special role. Under the present lines `notPlaying` ends at 2, and nothing in `onClick` distinguishes a tap on that number. Under the new lines the counter still ends at 2, the holder also keeps p4 and p5, and the tap shows "Player Four (C)" on the first line and "Player Five" on the second. If p5 were the vice-captain, the second line would read "Player Five (VC)".

The markers deserve their few lines, because a missing captain is the case a user most needs to spot. The role comparison puts the literal first, as in `"captain".equals(...)`, since a player who is neither captain nor vice-captain may well have a null role, and such a player must simply appear unmarked. Names go one per line and in team order, which is the order the loop meets them. A player without a name would show up as the text null; I accept that, because leaving him out would make the tooltip disagree with the count.

Making the tooltip available on demand exposes a gap in the helper. At present `showTooltip` builds a popup, shows it and posts its dismissal 3000 ms later, with no memory of any other popup. That is fine for an occasional hint, but three quick taps would put three popups on top of each other. So the adapter needs to remember the one that is up and dismiss it before showing the next.

That in turn affects the delayed dismissal. If a first tap comes at 0 ms and a second at 1000 ms, the first popup is dismissed at 1000, yet its runnable still fires at 3000. It must neither dismiss an already closed popup nor touch the newer one. Comparing the remembered popup with the one the runnable captured settles this: at 3000 they differ and nothing happens, and at 4000 they match, so the second popup closes after its full three seconds and the reference is cleared. A single tooltip still appears at once and goes after 3000 ms, as now. A tap while the first-card hint is showing replaces the hint, which seems right since the user has just acted on it.

In `onClick` the new case comes before the note case and the two are exclusive, so the note handling and the forwarding of every other tap keep their behaviour. The one visible difference is deliberate: a tap on the count or label is now consumed there. Both views lead to the same tooltip, anchored to the count, because the number by itself is a small target. Three comments would become untrue or incomplete, namely the file header's claim that every other tap goes to the activity, the list of views sharing the holder as listener, and the description inside `onClick`, so they have to be brought up to date.

Two things still have to be checked on a device. The tooltip text uses line breaks, and I expect the popup to render them as separate lines, but that depends on the tooltip library. A team with many missing players also makes a tall popup, so the last card on the screen is worth a look, given that the gravity is `BOTTOM`.

A test should pin the name list against the count: one player missing, several missing, and a missing captain and vice-captain with their markers. It should rebind one holder from a team with two missing players to a team with one, and confirm that only the second team's player is named. A second tap within three seconds should leave a single popup that lives its full time. Taps on the card and on the note should still go where they go today.

@@ -6,7 +6,8 @@
  * supplies the click listener and a teamsLoaded flag, which together with a counter stored in
  * AppPreference limits a tooltip on the first card. Each holder fixes at creation whether the
  * edit, clone and preview controls show, from the match status and type. A tap on a team note
- * opens stored entries under a key built from two strings; every other tap goes to the activity.
+ * opens stored entries under a key built from two strings, and a tap on the missing-player count
+ * or its label names those players in a tooltip; every other tap goes to the activity.
  */
 package app.league.adapter;
 
@@ -69,6 +70,11 @@
      */
     private String cachedData;
     private List<String> fileList;
+    /**
+     * The tooltip last shown and not yet dismissed by this adapter, or null when there is none.
+     * At most one is up at a time.
+     */
+    private TooltipPopup visibleTooltip;
 
     /**
      * The context must be a KabaddiCreateFirstTeamActivity that implements
@@ -145,6 +151,9 @@
             holder.raiderNonPlayingIcon.setVisibility(View.GONE);
             holder.allRounderNonPlayingIcon.setVisibility(View.GONE);
             int notPlaying = 0;
+            // A fresh list per bind keeps a recycled card from naming the previous team's players.
+            // It grows together with the count, so the names always match the number on the card.
+            holder.nonPlayingPlayers = new ArrayList<>();
             for (int i = 0; i < players.size(); i++) {
                 // A probe Playing22 carrying only the player key is looked up with indexOf, so
                 // whether a player counts as playing depends on how Playing22 defines equals.
@@ -152,6 +161,7 @@
                 playing22.player_key = players.get(i).player_key;
                 if (playing22List.indexOf(playing22) < 0) {
                     notPlaying++;
+                    holder.nonPlayingPlayers.add(players.get(i));
                     if (players.get(i).getSeasonal_role().equals("defender")) {
                         holder.defenderNonPlayingIcon.setVisibility(View.VISIBLE);
                     } else if (players.get(i).getSeasonal_role().equals("raider")) {
@@ -219,14 +229,45 @@
         tooltipPopupBuilder.setTooltip(tooltip);
         tooltipPopupBuilder.setGravity(Gravity.BOTTOM);
         final TooltipPopup popup = tooltipPopupBuilder.build();
+        // A new tooltip replaces the one still up, so repeated taps do not stack popups.
+        if (visibleTooltip != null) {
+            visibleTooltip.dismiss();
+        }
+        visibleTooltip = popup;
         popup.show();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                popup.dismiss();
+                // A tooltip that was replaced early is already dismissed, and its successor
+                // must keep its own full time.
+                if (visibleTooltip == popup) {
+                    popup.dismiss();
+                    visibleTooltip = null;
+                }
             }
         }, 3000);
+    }
+
+    /**
+     * Joins the names of the given players, one per line and in list order. The captain is marked
+     * with "(C)" and the vice-captain with "(VC)".
+     */
+    private String joinPlayerNames(List<Players> players) {
+        StringBuilder names = new StringBuilder();
+        for (Players player : players) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(player.getPlayer_name());
+            // The player role may be null, so the literal comes first.
+            if ("captain".equals(player.getPlayer_role())) {
+                names.append(" (C)");
+            } else if ("vice_captain".equals(player.getPlayer_role())) {
+                names.append(" (VC)");
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -243,6 +284,11 @@
         LinearLayout editClonePreLayout;
         LinearLayout editLayout;
         ImageView defenderNonPlayingIcon, raiderNonPlayingIcon, allRounderNonPlayingIcon;
+        /**
+         * The players behind the non-playing count, as found by the latest bind that had a playing
+         * list.
+         */
+        ArrayList<Players> nonPlayingPlayers = new ArrayList<>();
 
         public TeamViewHolder(View itemView) {
             super(itemView);
@@ -261,11 +307,14 @@
             matchCompletedLayout = itemView.findViewById(R.id.rl_match_completed);
             matchCompletedLayout.setOnClickListener(this);
             scoreText = itemView.findViewById(R.id.tv_score);
-            // The card, the completed-match area, the note area and the preview, edit and clone
-            // buttons all use this holder as listener, so onClick separates them by view id.
+            // The card, the completed-match area, the note area, the non-playing count and label,
+            // and the preview, edit and clone buttons all use this holder as listener, so onClick
+            // separates them by view id.
             itemView.findViewById(R.id.card).setOnClickListener(this);
             nonPlayingCountText = itemView.findViewById(R.id.tv_team_non_playing_count);
+            nonPlayingCountText.setOnClickListener(this);
             nonPlayingLabel = itemView.findViewById(R.id.tv_team_non_playing);
+            nonPlayingLabel.setOnClickListener(this);
             TextView nonPlayingDescriptionText = itemView.findViewById(R.id.tv_team_discription);
             raiderNonPlayingIcon = itemView.findViewById(R.id.iv_rai_non_playing);
             allRounderNonPlayingIcon = itemView.findViewById(R.id.iv_alr_non_playing);
@@ -301,11 +350,14 @@
         @Override
         public void onClick(View v) {
             try {
-                // A note tap prepares the store under the combined key, reads it as one
-                // comma-separated string, splits it into entries and opens them at this card's
-                // position. Any other tap goes to the activity with an empty selection type and no
-                // item.
-                if (v.getId() == R.id.rl_team_note) {
+                // A tap on the non-playing count or its label names the missing players in a
+                // tooltip below the count. A note tap prepares the store under the combined key,
+                // reads it as one comma-separated string, splits it into entries and opens them at
+                // this card's position. Any other tap goes to the activity with an empty selection
+                // type and no item.
+                if (v.getId() == R.id.tv_team_non_playing_count || v.getId() == R.id.tv_team_non_playing) {
+                    showTooltip(context, nonPlayingCountText, joinPlayerNames(nonPlayingPlayers));
+                } else if (v.getId() == R.id.rl_team_note) {
                     FileStorage.prepare(context.getApplicationContext(), fileKeyPrefix + fileKeySuffix);
                     cachedData = FileStorage.read(context.getApplicationContext(), fileKeyPrefix + fileKeySuffix);
                     fileList = Arrays.asList(cachedData.split(","));
